In interstitial caching, a failed icon or big-image download logs only the raw error text. The big-image failure never reaches the listener, so the log is the only trace, yet it doesn't say which advert, which image or which URL failed. The log should identify them.

In cacheInterstitial, both image downloads run through OkhttpNetwork.DownloadFile, and both onErrorMessage handlers call HRLogUtil.e(errorMessage) with nothing else. For the icon this matters less. For the big image it matters a lot, because load success rests only on that file. When its download fails, onInterstitialLoaded is never called and, as the comment says, no failure callback exists either. The caller is left waiting, and the only sign of what happened is an error line with no advert id, no URL and no hint whether the icon or the big image broke. The loader is probably called several times in a row for different indices, because callers walk a list with i and later feed index 0 of the shared interstitialAdvs list. That means several such bare lines can land together and cannot be told apart.

I keep the listener contract as it is. Adding a failure callback to HRInterstitialListener would change an interface other code implements, and that goes beyond diagnostics. Instead, each log line names the image kind, advId, the index i, the URL being fetched and the error text. For the big image it also gives the cache file name, so the line can be matched against what is on disk. Both i and bigIconFile are never reassigned, so the anonymous listeners can capture them just as they already capture advId. The existing comment stays true. I extend it to say why the extra context is there.

Take an advert with id "7", big-image url "u", at index 0, whose download fails with "timeout". Today the log reads just "timeout". With the new line it reads "interstitial big image download failed, advId=7, index=0, url=u, file=" followed by the hashed file name, then ", error=timeout". An icon failure for the same advert starts with "interstitial icon download failed" instead, so the two cases are distinct.

Nothing else changes. No listener call, file name, download or return path moves. A test could pin that a big-image error still produces no listener callback, and that the logged message contains the advert id and URL.

@@ -143,7 +143,9 @@
 
                 @Override
                 public void onErrorMessage(String errorMessage) {
-                    HRLogUtil.e(errorMessage);
+                    // Name the advert and image so the failure can be traced back to its source.
+                    HRLogUtil.e("interstitial icon download failed, advId=" + advId
+                            + ", index=" + i + ", url=" + iconUrl + ", error=" + errorMessage);
                 }
             });
         }
@@ -161,8 +163,11 @@
                 @Override
                 public void onErrorMessage(String errorMessage) {
                     // A big-image download error is only logged; the listener gets no failure
-                    // callback for interstitials.
-                    HRLogUtil.e(errorMessage);
+                    // callback for interstitials, so the log line must identify the advert whose
+                    // load result never arrives.
+                    HRLogUtil.e("interstitial big image download failed, advId=" + advId
+                            + ", index=" + i + ", url=" + bigIconUrl
+                            + ", file=" + bigIconFile.getName() + ", error=" + errorMessage);
                 }
             });
         } else {
